On an unconfined dispatcher, yieldCoroutine can resume its caller twice. When unconfined work is waiting on the thread but no unconfined loop is running, the call runs the continuation itself and then also returns normally, so the code after the yield executes a second time. The caller also runs before the waiting work it was meant to give way to.

The code after a yield should run exactly once, and only after the work that was already queued. The other outcomes, returning at once when nothing waits and queueing when a loop is already running, should stay as they are.

The unconfined part of yieldCoroutine has three outcomes. If isUnconfinedQueueEmpty is true, it returns Unit. If isUnconfinedLoopActive is true, it stores the state, queues the continuation with dispatchUnconfined and returns COROUTINE_SUSPENDED. Otherwise it raises the use count, calls cont.run(), processes queued events until none remain, and returns Unit. The first two outcomes are consistent, but the third is not.

The cause lies in the contract of suspendCoroutineUninterceptedOrReturn. A block either returns a value, in which case the caller carries on directly from the call, or returns COROUTINE_SUSPENDED, in which case something else resumes the continuation. The third outcome does both: cont.run() resumes the caller, and the final return@sc Unit lets the original invocation fall through into the same code again. The order is also wrong for a yield, because cont.run() comes before the loop over processUnconfinedEvent, so the caller goes ahead of the work it should let through.

A small example shows this. Suppose one event that appends B is waiting, no unconfined loop is active, and the caller appends A after the yield and then finishes. Under the present lines, cont.run() appends A, the drain appends B, and the returned Unit makes the caller append A again, which gives A, B, A. The second pass may also try to complete a coroutine that has already completed. With the new lines, the continuation is queued behind the waiting event, the drain appends B and then A, and COROUTINE_SUSPENDED stops the original invocation, which gives B, A.

The smallest repair would be to keep cont.run() and return COROUTINE_SUSPENDED. That removes the second resume but still puts the caller ahead of the waiting work. Another option is to drain first and then return Unit without running the continuation. That has a worse trap: if a queued coroutine itself yields in a loop until the caller makes progress, each yield returns at once when nothing else is queued, the drain never ends, and the caller never gets its turn. Work that cancels the caller during the drain would also need a separate check before the return.

Queueing the continuation avoids both problems, and the active-loop branch already does exactly that. So both non-empty cases can share one path: store Unit and the resume mode, call dispatchUnconfined, and return COROUTINE_SUSPENDED. The only remaining difference is who processes the queue. If a loop is already active, an outer frame does it. If not, this call has to drain the queue itself before it returns. I read isUnconfinedLoopActive before queueing, so the decision is made at the same point as today.

Resuming the continuation before the block has returned COROUTINE_SUSPENDED looks odd, but it is safe here. An ordinary dispatcher can do the same from another thread as soon as it receives the continuation, so the caller's state must already be saved by then. Because the continuation goes through the queue with resumeMode 1, as in the active-loop branch, a cancellation caused by earlier queued work should probably surface when its turn comes; that depends on how the library runs the task.

I move the draining into a private extension on DispatchedContinuation that takes the EventLoop, which needs one more import. It keeps incrementUseCount(true) and decrementUseCount(true) around the loop, so nested unconfined dispatches still queue up instead of recursing, and it still passes an escaping Throwable to handleFatalException. One limit is worth knowing: if an event throws out of processUnconfinedEvent before the caller's turn, the drain stops and the caller stays queued until something processes that queue again. Today the caller would already have run by then. Library tasks probably handle their own failures, so this should be very rare, but it still has to be checked.

The header comment says that the function runs the continuation and drains the loop inline, which becomes false, so it needs new wording. The KDoc should also promise that code after the call runs once and that queued work goes first on an unconfined dispatcher, because callers can rely on that. The signature of yieldCoroutine and the empty-queue return stay the same.

A test should pin down the B, A order and count how often the code after the yield runs. Setting it up takes care, since a normal unconfined launch probably starts inside an active loop. The test probably has to put an event on the thread's loop directly and start the caller undispatched. A second case should have the queued coroutine yield repeatedly until the caller sets a flag, to show that the caller gets its turn. A third should cover the active loop, where the call must queue and leave the draining to the outer frame.

@@ -2,9 +2,9 @@
  * Suspends the caller so other queued work can run, then resumes it with Unit. It first checks for
  * cancellation and then intercepts the continuation. If the dispatcher needs a dispatch, the
  * continuation goes to dispatchYield and the call suspends. Otherwise it dispatches with a
- * YieldContext marker. If the marker shows an unconfined dispatcher, it either returns at once,
- * queues onto the thread's running unconfined loop, or runs the continuation and drains that loop
- * inline.
+ * YieldContext marker. If the marker shows an unconfined dispatcher, it either returns at once or
+ * queues the continuation behind the work already waiting on the thread's unconfined loop. If that
+ * loop is not running yet, the call also drains it before it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.YieldContext
 import kotlinx.coroutines.ensureActive
@@ -22,6 +23,9 @@
 /**
  * Lets other work run before resuming. If the continuation is not a DispatchedContinuation, it
  * returns at once without suspending.
+ *
+ * The code after the call runs at most once per call. On an unconfined dispatcher, the work already
+ * queued on the thread runs before that code does.
  */
 public suspend fun yieldCoroutine(): Unit = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
     val context = uCont.context
@@ -48,28 +52,35 @@
             if (eventLoop.isUnconfinedQueueEmpty) {
                 return@sc Unit
             }
-            if (eventLoop.isUnconfinedLoopActive) {
-                // the event loop is already running unconfined work: queue the continuation instead
-                cont._state = Unit
-                cont.resumeMode = 1
-                eventLoop.dispatchUnconfined(cont)
-                return@sc COROUTINE_SUSPENDED
+            val loopActive = eventLoop.isUnconfinedLoopActive
+            // The caller resumes only through the queue, behind the work that is already waiting.
+            cont._state = Unit
+            cont.resumeMode = 1
+            eventLoop.dispatchUnconfined(cont)
+            // Without an active loop, no outer frame processes the queue, so this call does it.
+            if (!loopActive) {
+                cont.drainUnconfinedEvents(eventLoop)
             }
-            // Marks the loop in use while draining, so nested unconfined dispatches queue up
-            // instead of recursing.
-            eventLoop.incrementUseCount(true)
-            try {
-                // Resumes the caller inline, then processes queued unconfined events until none
-                // remain.
-                cont.run()
-                while (eventLoop.processUnconfinedEvent()) {}
-            } catch (e: Throwable) {
-                cont.handleFatalException(e)
-            } finally {
-                eventLoop.decrementUseCount(true)
-            }
-            return@sc Unit
+            return@sc COROUTINE_SUSPENDED
         }
     }
     COROUTINE_SUSPENDED
 }
+
+/**
+ * Processes the queued unconfined events on the current thread until none remain. The receiver is
+ * the yielding continuation, which must already be queued; a failure that escapes an event is
+ * reported through it.
+ */
+private fun DispatchedContinuation<Unit>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    // Marks the loop in use while draining, so nested unconfined dispatches queue up instead of
+    // recursing.
+    eventLoop.incrementUseCount(true)
+    try {
+        while (eventLoop.processUnconfinedEvent()) {}
+    } catch (e: Throwable) {
+        handleFatalException(e)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
